The date and weekday at the top of each diary row can name a different day from the one the row stands for. They can also stay in an old language. The shared formatters are built once, with whatever locale and time zone are the defaults at first use, and are never refreshed. After a time-zone change, a Saturday row can read "Friday" yet still get the weekend colour, and after a language switch the weekday names stay as they were. The labels should always name the calendar's own day, in the current locale, in both display modes.

Each row's header is filled in twice, once at the top of initByDateCommon and once at the top of initByDateValues, with the same block of code. That block builds the two static SimpleDateFormat fields on first use from Locale.getDefault(), formats a Date built from calendar.getTimeInMillis(), and sets the date and weekday labels. It then picks a colour from calendar.get(Calendar.DAY_OF_WEEK) and the isAfter test and applies it to both labels.

The weakness is that the text and the colour are worked out in two different frames. A SimpleDateFormat made with a pattern and a locale takes the JVM's default time zone at the moment it is built. These formatters are static and are only built when the fields are null, so whatever zone was the default on the first call stays in them for the rest of the process. The weekend test, on the other hand, asks the Calendar itself, which answers in its own time zone. Once those two zones differ, the label and the colour can describe different days.

A concrete case shows it. Suppose the formatters were first built while the default zone was UTC, and the device has since moved to UTC+3. The adapter hands in a calendar for Saturday 14 June at 00:30 in UTC+3. DAY_OF_WEEK on that calendar is SATURDAY, so the labels get text_sunday. The formatter, still in UTC, sees 13 June 21:30 and writes "13 June" and "Friday". The row therefore shows a Friday in the weekend colour. With the change, the formatters take the calendar's zone before formatting, so the same input gives "14 June" and "Saturday" in text_sunday, which agree with each other and with the day the row loads its dishes and weight for.

The locale has the same problem. The field comment says outright that a later locale change does not affect the formatters. On Android a language change does not restart the process, so the static fields survive it. The month and weekday names then stay in the first language while the rest of the row, which comes from resources, switches. That is a bug in what the row shows, not a design choice worth keeping. The comment only records the present behaviour.

The fix is to remember which locale the formatters were built for and to rebuild them when Locale.getDefault() no longer equals it. Before each use, both formatters also get their time zone set to calendar.getTimeZone(). I add a static mFormatLocale next to the two formatter fields for this, and rewrite the field comment so it states the new rule instead of the old one.

Because the header code is duplicated, fixing it in place means making the same change twice. The two copies could then drift again, and they already differ, since only one carries the comment about the weekend colour winning. So I move the whole header into one private method, initHeader. It rebuilds or reuses the formatters, sets their zone, writes both labels, computes and applies the colour, and returns isAfter. Each init method then starts with boolean isAfter = initHeader(calendar); and continues exactly as before with its weight, dish and training logic. The future test is unchanged: it still compares the date with History.getEndTime(Calendar.getInstance()). The colour priority is also unchanged, with weekend first, then planned for a future day, then normal text. The comment explaining that priority goes with the code into the helper.

I considered other approaches. One is to drop the static caching and build new formatters on every call. That fixes both the zone and the locale, but it allocates two SimpleDateFormat objects per row while a list is scrolling, which is the cost the static fields were meant to avoid. Another is to format from the calendar's fields by hand. That would lose the locale-aware month and weekday names that the "dd MMMM" and "EEEE" patterns give. A third is to clone the calendar into the default zone before reading DAY_OF_WEEK, so the colour follows the formatter. That makes the two agree on the wrong day, when the day that matters is the one the calendar carries and that WeightRecord, DishRecord and the other lookups are asked about.

Setting the zone on a shared static formatter each time is safe here because rows are bound from the adapter's getView, which runs on the main thread. Nothing else touches these fields. If that ever changed, a shared mutable formatter would be a problem whatever the zone handling.

There are a few edge cases. On the very first call both fields are null, so the rebuild branch runs and stores the locale. I check both fields for null, as well as the locale, so a half-built state cannot come through. After a rebuild the new formatters briefly hold the default zone, but it is overwritten straight away, before anything is formatted. If the calendar's zone equals the default, which is probably the normal case, the output is identical to today's. The comparison uses Locale.equals, so a change only in the country part, such as ru to ru_RU, also triggers a rebuild. That is correct, because the names can differ.

The public surface stays as it is. inflate, both constructors, initByDate, initByDateCommon and initByDateValues keep their signatures. The adapter still inflates a row and calls initByDate with the item's calendar and its mode flag, and it gets the same views filled. The only difference a caller can see is the label text in the two situations above, which is the point of the change. The javadoc on initByDateValues says the header is handled as in initByDateCommon. That stays true, even more literally than before. The class comment gains a sentence saying which zone and locale the labels use.

The code needs java.util.TimeZone, so I import it next to the other java.util imports. No other new dependencies are involved. The colour resources, History, and the record classes are called exactly as they were.

A test should pin down three things. First, format a row, change TimeZone.getDefault(), then bind a calendar at 00:30 on a Saturday in the new zone. The labels must read that Saturday and carry text_sunday. Second, bind a row, switch Locale.setDefault to another language, and bind again. The weekday name must come out in the new language. Third, in both modes the header for a given calendar must be identical, which guards against the two paths drifting apart again.

A second example covers the ordinary path. With default zone and calendar zone both UTC+3 and the locale unchanged, a Wednesday 11 June calendar that is not in the future produces "11 June", "Wednesday" and R.color.text before and after the change. A future Wednesday still gets text_planned, and a future Saturday still gets text_sunday, because initHeader keeps the same if, else-if, else order.

The rest of each method does not depend on the moved locals. date, color and dayOfWeek are not used again below the header in either method. Only isAfter is, which is why the helper returns it and each method keeps its local of that name. The weight formatting, the INVISIBLE versus GONE handling of the unit, the dish averaging, the training sums and the nutrient colours all stay exactly as they are.

@@ -5,7 +5,9 @@
  * against the day's norms from History. A date later than History.getEndTime for the current
  * moment counts as future. For a future day, weight and mood are not read, dishes and training
  * records are requested with the flag false, and text is shown in the planned colour. Views are
- * looked up in onFinishInflate, so instances must come from inflate.
+ * looked up in onFinishInflate, so instances must come from inflate. The date and weekday labels
+ * are formatted in the time zone of the calendar passed in and in the current default locale, so
+ * they name the same day that decides the weekend colour.
  */
 package ru.ellenor.caloriecounter.diary;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ellenor.caloriecounter.History;
 import ru.ellenor.caloriecounter.R;
@@ -34,11 +37,13 @@
 public class DiaryViewFeedItem extends LinearLayout {
 
 	/**
-	 * Shared by all instances and built lazily with the default locale on first use. They are not
-	 * rebuilt afterwards, so a later locale change does not affect them.
+	 * Shared by all instances and built lazily with the default locale. They are rebuilt whenever
+	 * the default locale no longer equals mFormatLocale, and their time zone is set from the
+	 * calendar before each use.
 	 */
 	private static SimpleDateFormat mDayOfWeekFormat;
 	private static SimpleDateFormat mDateFormat;
+	private static Locale mFormatLocale;
 	private TextView mDate;
 	private TextView mDayOfWeek;
 	private ImageView mImageMood;
@@ -106,14 +111,24 @@
 		}
 	}
 
-	public void initByDateCommon(Calendar calendar) {
-
-		if (mDayOfWeekFormat == null) {
-			mDayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-		}
-		if (mDateFormat == null) {
-			mDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-		}
+	/**
+	 * Writes the date and weekday labels and their colour for the given calendar and returns
+	 * whether the day lies after the end of today. The labels use the calendar's own time zone and
+	 * the current default locale, so they name the same day that DAY_OF_WEEK reports.
+	 */
+	private boolean initHeader(Calendar calendar) {
+
+		Locale locale = Locale.getDefault();
+		if (mDayOfWeekFormat == null || mDateFormat == null
+				|| !locale.equals(mFormatLocale)) {
+			mDayOfWeekFormat = new SimpleDateFormat("EEEE", locale);
+			mDateFormat = new SimpleDateFormat("dd MMMM", locale);
+			mFormatLocale = locale;
+		}
+
+		TimeZone timeZone = calendar.getTimeZone();
+		mDayOfWeekFormat.setTimeZone(timeZone);
+		mDateFormat.setTimeZone(timeZone);
 
 		Date date = new Date(calendar.getTimeInMillis());
 
@@ -137,6 +152,13 @@
 
 		mDate.setTextColor(color);
 		mDayOfWeek.setTextColor(color);
+
+		return isAfter;
+	}
+
+	public void initByDateCommon(Calendar calendar) {
+
+		boolean isAfter = initHeader(calendar);
 
 		boolean actual = true;
 
@@ -248,33 +270,7 @@
 	 */
 	public void initByDateValues(Calendar calendar) {
 
-		if (mDayOfWeekFormat == null) {
-			mDayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-		}
-		if (mDateFormat == null) {
-			mDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-		}
-
-		Date date = new Date(calendar.getTimeInMillis());
-
-		boolean isAfter = date.after(History.getEndTime(Calendar.getInstance()));
-
-		mDate.setText(mDateFormat.format(date));
-		mDayOfWeek.setText(mDayOfWeekFormat.format(date));
-
-		int color;
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-			color = getContext().getResources().getColor(R.color.text_sunday);
-		} else if (isAfter) {
-			color = getContext().getResources().getColor(R.color.text_planned);
-		} else {
-			color = getContext().getResources().getColor(R.color.text);
-		}
-
-		mDate.setTextColor(color);
-		mDayOfWeek.setTextColor(color);
+		boolean isAfter = initHeader(calendar);
 
 		boolean actual = true;
 
